Once an extraction has started there is no way to stop it. Someone who leaves the page or closes the progress dialog still pays for the whole package: the background thread keeps reading and writing, and the callback is told about it as usual. Let callers cancel a running extraction. It should stop promptly, even in the middle of a large file, leave no half-written file behind, and keep files already finished. The callback should then get its own cancelled notice, with no further progress, success or failure. Extractions that nobody cancels must behave exactly as today.

As it stands, unzip builds an UnzipRunnable, hands it to a new Thread and calls start without keeping a reference to either. Nothing on the object lets a caller reach the work afterwards. The nearest thing is setting the callback to null, which the header comment describes as silently dropping reports. That silences the messages, but the thread carries on to the end of the archive.

The cost is real because the copy loop has no exit other than the end of the entry or an exception. It reads into an 8192-byte buffer and writes whatever it gets, block after block, and the outer loop then asks for the next entry. For a package with one large video inside, a user who has already left keeps storage and battery busy for something nobody is waiting for.

I want a public cancel method on ZipUtil that sets a volatile boolean, and a worker that looks at that flag. It has to be volatile since the caller is normally on the main thread while the extraction runs on its own. Interrupting the thread is the other obvious route, but plain file streams do not reliably react to an interrupt, so I would need explicit checks anyway, plus a stored Thread reference. The flag gives the same checks with less to keep.

Two places need the check. One is at the top of the entry loop, which covers archives made of many small files, as well as directories and anything else that never reaches the copy loop. The other is inside the copy loop, before each write, which covers the single huge file. Both throw an IOException through one small helper, so the existing unwinding closes the streams and the worker ends by the failure route it probably already has for any IOException.

Stopping in the middle of a file leaves a truncated one on disk, and that is worse than no file: a later run told not to overwrite would probably keep it and treat it as good. So the finally block that closes the output also deletes the file if the flag is set. Doing it there, after the close, means it also happens if the read itself fails while a cancel is pending. There is a narrow case where the last block is already written when the flag goes up and a complete file gets deleted. I accept that, since the run is reported as cancelled either way.

The reporting matters as much as the stopping. Reports are posted to the main looper, so when cancel is called some may already be waiting in the queue, including the final success. Checking only on the worker would let those through, and a caller who has just cancelled could still see its success method run. CallbackRunnable therefore checks the flag at delivery, right after the null check. Progress is dropped, and whichever final report arrives is turned into onCancelled.

I leave the start report alone. If cancel comes before the queued start is delivered, the callback still gets onStart and then onCancelled. A callback that opens a dialog in one and closes it in the other stays balanced, whereas dropping the start would produce an end without a beginning. It also means onCancelled arrives only after the worker has finished with the disk, because it rides on the worker's own last report. Had cancel posted the notice itself, that guarantee would be gone, and a cancel with nothing running would produce a notice out of nowhere.

Take a package holding a.html, a 40,000,000-byte b.mp4 and c.html, with the user leaving partway through the video. With the present lines b.mp4 is written to its end, c.html follows, and the callback ends with a success. With the new ones the worker throws before writing its next block of at most 8192 bytes, b.mp4 is deleted, c.html is never created, a.html stays, and the callback gets onCancelled. Similarly, a progress report of 25 that is queued at the moment of the cancel reaches onProgress today and would be dropped.

The flag is never cleared, so a cancelled ZipUtil is finished. Resetting it in unzip looks friendlier but is wrong: if the old worker had not yet reached a check, the reset would revive it and two threads would write side by side. A separate token for each run would solve that at the price of threading it through the runnable, the extraction method and every report. ResourceOpener and MyAndFriendsSubDataFragment each create a new ZipUtil before attaching their callback, so one object per extraction fits how the class is used, and I say so in the method's documentation.

The new callback method is a default with an empty body, so DownloadCallback, UploadCallback and UnzipCallback keep compiling and see no difference until somebody calls cancel. I considered letting it fall back to onFailed, as the other names fall back on one another, but a failure method probably tells the user something went wrong, which is the wrong message for a deliberate stop. Since it stands outside the chains, a callback overrides the same name whichever family it uses.

One limit remains. The check at the top of the loop runs after getNextEntry returns, and that call has to read past whatever is left of the previous entry. If a file's contents were not consumed, a cancel waits for that skip to complete. It is reading only, with no writing, and it is bounded by one entry, so I would rather not complicate the loop for it.

A test should cancel partway through a multi-block entry and check that its file is gone, that earlier files are intact, that later ones are absent and that onCancelled arrives exactly once. A second should cancel while a success is still queued and expect onCancelled in its place. A third should cancel before the start is delivered and expect onStart followed by onCancelled. An ordinary run without a cancel should give the same sequence of reports as before, and a cancel after the final report should deliver nothing.

@@ -5,6 +5,9 @@
  * Every report is a CallbackRunnable posted through a main-looper Handler, which reads the
  * callback field when it runs. So the callback that receives a report is the one set at delivery
  * time, and a null callback silently drops it.
+ * cancel sets a flag that the worker checks at every entry and before every block it writes. Once
+ * the flag is set, PROGRESS reports are dropped and the final SUCCESS or FAIL is delivered as
+ * onCancelled.
  */
 package com.elnoren.mobile.util;
 
@@ -73,9 +76,22 @@
 
         default void onUploadFailed() {
         }
+
+        /**
+         * Ends an extraction that was stopped with cancel(), in place of the success or failure
+         * method. It belongs to no chain, so a callback overrides this same method whichever group
+         * of names it uses. By the time it is called the worker has stopped writing files.
+         */
+        default void onCancelled() {
+        }
     }
 
     private ZipCallback callback;
+    /**
+     * Set by cancel() and never cleared, so a worker that has not noticed it yet cannot be revived
+     * by a later unzip. Volatile, because the worker reads it on its own thread.
+     */
+    private volatile boolean cancelled;
     /**
      * Bound to the main looper, so callbacks run on the UI thread even though extraction runs on a
      * worker thread.
@@ -102,6 +118,29 @@
         // from the worker.
         post(new CallbackRunnable(CallbackRunnable.START, 0, null));
         new Thread(new UnzipRunnable(this, zipFile, destDir, overwrite)).start();
+    }
+
+    /**
+     * Stops the extraction started by unzip. The file being written is deleted, and files that are
+     * already finished stay in the destination. The callback gets onCancelled once the worker has
+     * ended, and no progress, success or failure after this call when it is made on the main
+     * thread. After the final report it has no effect on the finished extraction.
+     *
+     * A cancelled ZipUtil stays cancelled: create a new one to extract again, and wait for
+     * onCancelled first if the destination is the same.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Leaves the extraction by the same way as any other error; the report that follows is turned
+     * into onCancelled when it is delivered.
+     */
+    private void checkCancelled(File zipFile) throws IOException {
+        if (cancelled) {
+            throw new IOException("unzip cancelled: " + zipFile);
+        }
     }
 
     /**
@@ -120,6 +159,8 @@
             ZipEntry entry;
             byte[] buffer = new byte[8192];
             while ((entry = zin.getNextEntry()) != null) {
+                // Checked here as well as in the copy loop, for entries that copy no data.
+                checkCancelled(zipFile);
                 File out = new File(dir, entry.getName());
                 String base = dir.getCanonicalPath();
                 String path = out.getCanonicalPath();
@@ -146,10 +187,17 @@
                         // zin.read returns -1 at the end of the current entry, so each loop copies
                         // exactly one entry.
                         while ((n = zin.read(buffer)) > 0) {
+                            // Checked for every block, so that a large entry can be stopped midway.
+                            checkCancelled(zipFile);
                             os.write(buffer, 0, n);
                         }
                     } finally {
                         os.close();
+                        // A truncated file must not stay behind, where it could be taken for a
+                        // complete one later.
+                        if (cancelled) {
+                            out.delete();
+                        }
                     }
                 }
                 files.add(out);
@@ -224,6 +272,15 @@
             if (callback == null) {
                 return;
             }
+            // The flag is read at delivery, so reports that were already queued when cancel() was
+            // called are covered too. START still goes through, so that every onStart is followed
+            // by exactly one closing call.
+            if (cancelled && what != START) {
+                if (what != PROGRESS) {
+                    callback.onCancelled();
+                }
+                return;
+            }
             if (what == START) {
                 callback.onStart();
             } else if (what == PROGRESS) {
